Several screens need a set of Bundle entries that only make sense together: the ids and the count of a group payment, or the task id and point id a driver needs. Today the file only names each key on its own and even says that nothing ties the payment count to the ids. A sender that forgets one entry goes unnoticed until the receiving screen reads nothing back. Record which keys belong together, and let sending and receiving code find out what is missing from a Bundle, by key name. Existing constants and their values must stay as they are.

This object is a list of names. Each key is a `const val`, and the header explains that its job is to let both sides of a screen change refer to the same constant. That prevents typing mistakes, but it says nothing about which keys a screen needs at the same time. The only record of such a relation is prose in the comments.

The group payment shows the gap most clearly. The comment on `GROUP_PAY_STUDENT_COUNT` says the count is paired by name with `GROUP_PAY_STUDENT_IDS`, and then admits that the object holds no rule tying the two. The driver point id has a similar remark: it has to be passed when `IS_DRIVER` stands for a driver. A developer can read these sentences, but code cannot act on them.

The consequence is a quiet failure. A Bundle lookup for an absent key does not complain, it returns null or a default value. If a sender puts in the count and forgets the ids, the receiving screen probably opens and shows something empty or wrong, far from the line that caused it. I want the relation to be data that either side can check.

My plan is to add a small nested class, `KeyGroup`, which holds a readable name and the keys that travel together. Eight groups are declared right after the last constant they use: leave, car use, print, group payment, statistics item, resource group, driver task and message detail. Keeping each group beside its constants means that whoever adds a sixth resource group key has the list directly in front of them.

The obvious alternative is a set of functions that build and read a typed Bundle for each screen. I reject that here because the constants do not say whether an id is a `String` or a number, nor how the student ids are stored. Choosing types in this file would be a guess, and a wrong guess would clash with what the screens put in today. Whether a key is present can be checked without knowing any value type.

For the same reason the functions take a `Set<String>` of present keys and not a Bundle. A caller passes `bundle.keySet()`, which is already such a set. The file then needs no import, and the rules can be tested in a plain JVM test with `setOf`, without an Android runtime.

Two kinds of check are needed. A receiving screen that cannot work without its group asks for the whole group, which is `requireAllIn`. A sender, or a shared navigation helper, handles Bundles for many screens, so a wholly absent group must be acceptable there, and only a half-filled one is a mistake. `isPartialIn` expresses this: the number of missing keys must be above zero and below the size of the group. `partialGroups` and `requireWholeGroups` apply it to all the groups.

Take a Bundle whose only key is `"group_pay_student_count"`. Under the present lines nothing in this object can tell that anything is wrong. With the new code, `GROUP_PAY_KEYS.missingFrom` returns a set holding `"group_pay_student_ids"`. One of two keys is missing, so the group counts as partial, and `requireWholeGroups` throws an `IllegalArgumentException` with the text `Incomplete Bundle: group payment lacks group_pay_student_ids`.

The driver case shows why the absent group matters. If a Bundle holds `DRIVER_TASK_ID` but not the point id, the message ends in `driver task lacks driver_task_point_id`. If it holds neither, both keys are missing, two is not below two, and `partialGroups` does not report the group. That is right for a user who is not a driver. I leave `IS_DRIVER` out of the group on purpose, because a Bundle with only that flag would otherwise look half-filled.

There are limits I want the comments to state honestly. A key stored with a null value still appears in the key set, so it counts as present. The checks also do not compare values, so a count of three beside two ids passes. The comment on `GROUP_PAY_STUDENT_COUNT` therefore has to change: the object now records that the two entries belong together, while their agreement still rests with whoever fills the Bundle.

Initialisation order needs care. The constants are inlined at compile time, but the groups are ordinary properties, and an object initialises those from top to bottom. `KEY_GROUPS` lists all the groups, so it has to stand below every one of them, otherwise it would be built from properties that are still null. I put it after the last constant and say why in its comment. The header also has to say that only the keys are `const val`.

Compatibility is simple, because no constant changes its name, value or `const` modifier. Nothing calls the checks on its own, so no screen starts to throw merely because the groups exist. Each screen has to opt in. The constructor of `KeyGroup` is `internal`, since an outer object in Kotlin cannot reach a private constructor of a nested class, and groups are meant to be declared here.

The membership of some groups rests on my reading of the names and comments. The leave page, for example, may be opened for a fresh request that has no data id yet, and a message detail may be opened with its id alone. Before a screen adopts `requireAllIn`, or a sender adopts `requireWholeGroups`, its real callers still have to be checked. This is one more reason to offer the checks without switching them on anywhere.

A test should pin down the three states of a group: all keys present, none present, and some present, with only the last one reported by `partialGroups`. It should check that `missingFrom` keeps the declared order for `RESOURCE_GROUP_KEYS`, which has five keys, and that unrelated keys in the set change nothing. It should also assert that `KEY_GROUPS` holds eight non-null groups and that no key belongs to two of them, which guards both the initialisation order and a careless copy of a group. Finally, it should check the message of each of the two throwing functions once.

@@ -1,11 +1,16 @@
 /*
  * Names, in one place, the string keys under which screens put values into a Bundle and read them
- * back, so both sides refer to the same constant instead of retyping the text. Each entry is a
+ * back, so both sides refer to the same constant instead of retyping the text. Each key is a
  * const val, so Kotlin copies the string into every caller at compile time, and a changed value
  * only takes effect in code compiled against it. All values are distinct, so any mix of them fits
  * in one Bundle without one entry overwriting another. Some values differ from their names, for
  * example TRADE_ID is "outTradeNo" and APPROVE_PROKEY_ID is "approve_procdefkey", so search by
  * constant name rather than by text.
+ *
+ * Keys that only make sense together are also listed in a KeyGroup, declared right after the last
+ * of its keys. Groups are ordinary properties, not constants. Pass bundle.keySet() to a group, or
+ * to partialGroups and requireWholeGroups, to find out which entries were forgotten. Nothing is
+ * checked unless a screen asks for it.
  */
 package com.zalvaren.sc.data.constant
 
@@ -75,6 +80,15 @@
     const val SEND_LEAVE_INFO_ID = "send_leave_info_id"
 
     /**
+     * The flow id and the data id the leave page is opened with.
+     */
+    val LEAVE_KEYS = KeyGroup(
+        "leave",
+        SEND_LEAVE_FLOW_ID,
+        SEND_LEAVE_INFO_ID
+    )
+
+    /**
      * 跳转到跟踪完成度调查表需要传递过来的统计项目名
      */
     const val SEND_STATISTIC_TITLE_ID = "send_statistic_title_id"
@@ -100,6 +114,15 @@
     const val SEND_USE_CAR_INFO_ID = "send_use_car_info_id"
 
     /**
+     * The flow id and the data id of one car use request.
+     */
+    val USE_CAR_KEYS = KeyGroup(
+        "car use",
+        SEND_USE_CAR_FLOW_ID,
+        SEND_USE_CAR_INFO_ID
+    )
+
+    /**
      * 跳转到印章单详情传递进去的印章单流程id
      */
     const val SEND_PRINT_FLOW_ID = "send_print_flow_id"
@@ -108,6 +131,15 @@
      * 跳转到印章单详情传递进去的印章单数据id
      */
     const val SEND_PRINT_INFO_ID = "send_print_info_id"
+
+    /**
+     * The flow id and the data id the print detail page is opened with.
+     */
+    val PRINT_KEYS = KeyGroup(
+        "print",
+        SEND_PRINT_FLOW_ID,
+        SEND_PRINT_INFO_ID
+    )
 
     /**
      * 专题id
@@ -184,10 +216,20 @@
     const val GROUP_PAY_STUDENT_IDS = "group_pay_student_ids"
     /**
      * Key for how many students the group payment covers, paired by name with
-     * GROUP_PAY_STUDENT_IDS. This object holds no rule tying the count to the ids; whatever puts
-     * both entries into a Bundle decides whether they agree.
+     * GROUP_PAY_STUDENT_IDS. GROUP_PAY_KEYS records that the two entries belong together, but it
+     * does not compare their values; whatever puts both entries into a Bundle decides whether
+     * they agree.
      */
     const val GROUP_PAY_STUDENT_COUNT = "group_pay_student_count"
+
+    /**
+     * The students of a group payment and how many they are.
+     */
+    val GROUP_PAY_KEYS = KeyGroup(
+        "group payment",
+        GROUP_PAY_STUDENT_IDS,
+        GROUP_PAY_STUDENT_COUNT
+    )
 
 
     /**
@@ -346,6 +388,15 @@
     const val SEND_ISSUE_ITEM_INDEX = "send_issue_item_index"
 
     /**
+     * The statistics item to show and its index, which the previous and next steps start from.
+     */
+    val ISSUE_ITEM_KEYS = KeyGroup(
+        "statistics item",
+        SEND_ISSUE_ITEM,
+        SEND_ISSUE_ITEM_INDEX
+    )
+
+    /**
      * 班级考勤信息，点击具体项目例如请假，查看项目学生列表，传递的标题 考勤，请假，出勤
      */
     const val PAGE_TAG = "page_tag"
@@ -381,6 +432,19 @@
     const val RESOURCE_GROUP_NEWS_COUNT = "resource_group_news_count"
 
     /**
+     * Everything the resource page is told about the group it shows. A new RESOURCE_GROUP_ key
+     * that the page cannot do without belongs in this list as well.
+     */
+    val RESOURCE_GROUP_KEYS = KeyGroup(
+        "resource group",
+        RESOURCE_GROUP_NAME,
+        RESOURCE_GROUP_IMAGE,
+        RESOURCE_GROUP_ID,
+        RESOURCE_GROUP_VIEW_COUNT,
+        RESOURCE_GROUP_NEWS_COUNT
+    )
+
+    /**
      * 当IS_DRIVER 为司机时需要传递的任务id
      */
     const val DRIVER_TASK_ID = "driver_task_id"
@@ -391,6 +455,17 @@
     const val DRIVER_TASK_POINT_ID = "driver_task_point_id"
 
     /**
+     * The two ids that are needed when IS_DRIVER stands for a driver. IS_DRIVER itself is left
+     * out, because it is also passed for users who have no driver task, and a Bundle holding only
+     * that flag would then look half-filled.
+     */
+    val DRIVER_TASK_KEYS = KeyGroup(
+        "driver task",
+        DRIVER_TASK_ID,
+        DRIVER_TASK_POINT_ID
+    )
+
+    /**
      * 重置密码携带的uuid
      */
     const val RESET_PASSWORD_UUID = "reset_password_uuid"
@@ -431,6 +506,16 @@
     const val MESSAGE_TITLE_DETAIL = "msg_title"
 
     /**
+     * The id, title and content of the message a detail page shows.
+     */
+    val MESSAGE_DETAIL_KEYS = KeyGroup(
+        "message detail",
+        MESSAGE_ID_DETAIL,
+        MESSAGE_TITLE_DETAIL,
+        MESSAGE_CONTENT_DETAIL
+    )
+
+    /**
      * 需要强制退出到登录页的标识
      */
     const val NEED_TO_LOGIN_AGAIN = "need_to_login"
@@ -454,4 +539,74 @@
      * 跳转的指定媒资
      */
     const val SKIP_COURSE_VIDEO_RESOURCE_INDEX = "skip_course_video_resource_index"
+
+    /**
+     * Every group above, in the order of declaration. This list has to stay below all of them: an
+     * object initialises its properties from top to bottom, so a group declared further down would
+     * still be null when the list is built.
+     */
+    val KEY_GROUPS: List<KeyGroup> = listOf(
+        LEAVE_KEYS,
+        USE_CAR_KEYS,
+        PRINT_KEYS,
+        GROUP_PAY_KEYS,
+        ISSUE_ITEM_KEYS,
+        RESOURCE_GROUP_KEYS,
+        DRIVER_TASK_KEYS,
+        MESSAGE_DETAIL_KEYS
+    )
+
+    /**
+     * Returns the groups that are only half-filled. A group with no key in presentKeys is not
+     * reported, since most screens use none or one of them.
+     */
+    fun partialGroups(presentKeys: Set<String>): List<KeyGroup> =
+        KEY_GROUPS.filter { it.isPartialIn(presentKeys) }
+
+    /**
+     * For the sending side: throws IllegalArgumentException naming every half-filled group and
+     * the keys it lacks.
+     */
+    fun requireWholeGroups(presentKeys: Set<String>) {
+        val partial = partialGroups(presentKeys)
+        require(partial.isEmpty()) {
+            partial.joinToString(separator = "; ", prefix = "Incomplete Bundle: ") {
+                "${it.name} lacks ${it.missingFrom(presentKeys).joinToString()}"
+            }
+        }
+    }
+
+    /**
+     * Keys that travel together in one Bundle. Only the presence of a key is looked at: an entry
+     * stored with a null value counts as present, and values are never compared.
+     */
+    class KeyGroup internal constructor(val name: String, vararg members: String) {
+
+        /**
+         * The keys of this group, in the order of declaration.
+         */
+        val keys: Set<String> = linkedSetOf(*members)
+
+        /**
+         * Returns the keys of this group that presentKeys does not hold, in the order of keys.
+         */
+        fun missingFrom(presentKeys: Set<String>): Set<String> = keys - presentKeys
+
+        /**
+         * True if presentKeys holds at least one key of this group but not all of them.
+         */
+        fun isPartialIn(presentKeys: Set<String>): Boolean {
+            val missingCount = missingFrom(presentKeys).size
+            return missingCount > 0 && missingCount < keys.size
+        }
+
+        /**
+         * For a receiving screen that cannot work without this group: throws
+         * IllegalArgumentException naming the missing keys, also when all of them are missing.
+         */
+        fun requireAllIn(presentKeys: Set<String>) {
+            val missing = missingFrom(presentKeys)
+            require(missing.isEmpty()) { "Incomplete Bundle: $name lacks ${missing.joinToString()}" }
+        }
+    }
 }
